JobAuthActivity repeats itself in ways that make it easy to change one copy and miss another. The submit and upload progress dialogs are configured separately, the three form fields are read with the same long expression, and initData checks the same user for null again and again. The upload method also buries its main path inside a compound condition, and the request error handler has two separate calls to show a message. Please tidy this up so that each rule is stated once. Everything the user sees must stay the same: texts, dialogs, checks and submitted values.

The activity works as far as I can tell, so what I am fixing is the cost of changing it. Several small rules are written out more than once: how a progress dialog is built, how a form field is read, how the picked file's path is obtained, and how a missing user is handled. I want each of them in one place, with the same behaviour for the user.

The progress dialogs are the clearest case. commitAuth and onActivityResult both run LoadingDialog.Builder through cancelOutside(false), setMessage and create, and then call show. Only the message differs: "提交中..." when submitting and "上传中..." when uploading. If someone later decides that these dialogs should behave differently, they have to find both chains. A private method that takes the message, shows the dialog and returns it covers both uses.

That method has to return the dialog, because the two callers keep it differently. commitAuth holds it in a local val that onNext and onError dismiss, while the upload path stores it in mLoadingDialog. I do not merge the two into one field, because then a submit and an upload would share state that is separate today. The one shift in order is that show now runs just before mLoadingDialog is assigned instead of just after. That is harmless, since uploadImageToQiNiu is called only once the assignment is done and therefore finds the dialog to dismiss.

In commitAuth, the three values come from the same expression: find an EditText, take its text, convert it to a string and trim it. The trimming matters, because the emptiness check right below depends on it. With the present code, a job field holding three spaces becomes an empty string, and the user is asked to complete the form. A small reader that takes the view id keeps the trim in a single place, so the three spaces still become an empty string and the same check still rejects them. A value such as " engineer " is still read as "engineer".

initData opens with `user ?: return`, but user is a mutable property, so the compiler cannot carry that null check forward. This is why the code after it is full of `user!!` and `user?.`, even though a null user has already left the method. Taking the value into a local, `val currentUser = user ?: return`, settles the question once and lets the rest use plain member access. I give the local its own name rather than shadowing the property, so that a reader always knows which of the two is meant.

The photo check suffers from the same cause. It reads occuCertPhotos twice, once with `?.size!!`, only to decide whether a first element exists. With the list in a local, the condition becomes a null check and a size check, and smart casting does the rest. A null list and an empty list still load nothing, and a list of two photos still previews element 0 only. I keep the explicit size comparison and the index because they work the same way whatever collection type the bean declares.

The status condition has a redundant half. It asks whether occuStatus is not null and then whether it equals 2, but a null value never equals 2 in Kotlin. With occuStatus null, the present condition stops at its first half and the panel is hidden; the shorter comparison is false as well, so the panel is hidden again. With 2, both forms put occuAuditReason into tvTips and make the panel visible. With 1, both hide it.

uploadImageToQiNiu puts its real work inside a three-part positive condition and leaves the failure case to an else at the bottom. I turn that around: if the file does not exist or the token is empty, dismiss the dialog and return. The upload then reads straight down at the method's normal indentation. The comments on either side of the old branch both explain that nothing is uploaded, so a single comment above the guard is enough.

Inverting the condition also shows that one part of it does no work. imagePath is a non-null String, and a File built from an empty path does not exist, so the exists check already rejects an empty path. For example, with imagePath "" the present code fails at TextUtils.isEmpty, goes to the else branch and dismisses the dialog. The new code builds the File, finds that it does not exist, dismisses the dialog and returns. With an existing path and an empty token, both versions also dismiss without calling put. The File is now built once and passed to put, instead of being constructed separately for the check and for the upload.

The completion handler itself keeps its logic. It dismisses the dialog first, stores the key when info reports OK, and otherwise toasts the response or, if that is null, info. I considered a shared cleanup method for the two dismiss calls, but one runs in a callback and the other before any upload begins. A method wrapping a single safe call would hide more than it saves.

In onError, the two branches differ only in the text, yet each makes its own call to centerShowWithGreyBg, and one of them goes through a let block whose only job is to pass the string on. Choosing the message first and showing it once says this directly. An HttpException whose error body is "bad request" shows "bad request" before and after. Any other throwable shows "似乎没网了，请检查您的网络设置". I deliberately keep `?.string()!!`, so a null error body still throws as it does now. Giving that case a friendlier message would be a change in behaviour and belongs in separate work.

onActivityResult unwraps `result[0].filePath` twice, once for the preview and once for compression. Reading it into one local makes it obvious that the preview and the compressed upload start from the same file. A null result or a null path still fails at the same point, before anything is shown. The order of the other steps also holds: the preview loads, ivAdd is hidden, mImageFileName is cleared, the dialog appears, and only then does compression start.

Nothing outside the class should need to follow. ARouter has a generated autowired class for this activity, and a verification test opens it as JobAuthActivity from the mine tab. Neither the class name nor the user property changes, and both new methods are private. Their names are specific enough that they are unlikely to collide with something in BaseActivity, although a compile will confirm that.

A test of this should pin behaviour, not structure. The useful cases are a null user leaving the form untouched, occuStatus null, 1 and 2 against the panel's visibility, and a field of spaces being refused. For uploads, a missing file and an empty token should each dismiss the dialog and leave mImageFileName null. For errors, an HttpException and a plain exception should each show one message with the texts described above.

@@ -111,25 +111,26 @@
     private fun initData() {
 
         // Without a user, the fields, certificate image and tips panel keep their layout defaults.
-        user ?: return
-
-        findViewById<EditText>(R.id.etJob).setText(user!!.occupation)
-        findViewById<EditText>(R.id.etJobPosition).setText(user!!.occuPosition)
-        findViewById<EditText>(R.id.etCompany).setText(user!!.occuCompanyName)
+        val currentUser = user ?: return
+
+        findViewById<EditText>(R.id.etJob).setText(currentUser.occupation)
+        findViewById<EditText>(R.id.etJobPosition).setText(currentUser.occuPosition)
+        findViewById<EditText>(R.id.etCompany).setText(currentUser.occuCompanyName)
 
         // Only the first certificate photo is previewed, even when the list holds more.
-        if (user?.occuCertPhotos != null && user?.occuCertPhotos?.size!! > 0) {
+        val certPhotos = currentUser.occuCertPhotos
+        if (certPhotos != null && certPhotos.size > 0) {
             GlideUtil.loadImage(
                     applicationContext,
-                    user?.occuCertPhotos!![0],
+                    certPhotos[0],
                     findViewById(R.id.ivJobCert)
             )
         }
 
         // occuStatus 2 shows the tips panel with the audit reason; any other value, including
         // null, hides it.
-        findViewById<LinearLayout>(R.id.llTips2).visibility = if (user?.occuStatus != null && user?.occuStatus == 2) {
-            findViewById<TextView>(R.id.tvTips).text = user?.occuAuditReason
+        findViewById<LinearLayout>(R.id.llTips2).visibility = if (currentUser.occuStatus == 2) {
+            findViewById<TextView>(R.id.tvTips).text = currentUser.occuAuditReason
             View.VISIBLE
         } else {
             View.GONE
@@ -155,11 +156,18 @@
     }
 
 
+    /**
+     * Returns the text of the EditText with the given id, without leading or trailing whitespace.
+     */
+    private fun readTrimmedInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
     private fun commitAuth() {
 
-        val job = findViewById<EditText>(R.id.etJob).text.toString().trim()
-        val jobPosition = findViewById<EditText>(R.id.etJobPosition).text.toString().trim()
-        val company = findViewById<EditText>(R.id.etCompany).text.toString().trim()
+        val job = readTrimmedInput(R.id.etJob)
+        val jobPosition = readTrimmedInput(R.id.etJobPosition)
+        val company = readTrimmedInput(R.id.etCompany)
 
         // Values are trimmed first, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(job) || TextUtils.isEmpty(jobPosition) || TextUtils.isEmpty(company)) {
@@ -188,13 +196,9 @@
 
         val requestBody = ParamsUtil.packageParams(params)
 
-        val dialog = LoadingDialog.Builder(this)
-                .cancelOutside(false)
-                .setMessage("提交中...")
-                .create()
         // The local dialog is dismissed in onNext and onError; onComplete and onSubscribe do
         // nothing, and the Disposable is not kept.
-        dialog.show()
+        val dialog = showJobAuthLoading("提交中...")
         request.jobAuth(authToken, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,14 +238,12 @@
                         dialog.dismiss()
                         // An HttpException shows the raw error body text; any other throwable is
                         // treated as lost connectivity.
-                        if (e is HttpException) {
-                            e.response()
-                                    .errorBody()?.string()!!.let {
-                                centerShowWithGreyBg(this@JobAuthActivity, it)
-                            }
+                        val message = if (e is HttpException) {
+                            e.response().errorBody()?.string()!!
                         } else {
-                            centerShowWithGreyBg(this@JobAuthActivity, "似乎没网了，请检查您的网络设置")
+                            "似乎没网了，请检查您的网络设置"
                         }
+                        centerShowWithGreyBg(this@JobAuthActivity, message)
                     }
                 })
 
@@ -253,25 +255,38 @@
         // mImageFileName.
         val fileName = QiNiuUtil.createFileName(this@JobAuthActivity, imagePath)
         val token = UserUtil.getQiNiuToken(this@JobAuthActivity)
-        // When the file is missing or there is no Qiniu token, nothing is uploaded and
-        // mImageFileName stays cleared.
-        if (!TextUtils.isEmpty(imagePath) && File(imagePath).exists() && !TextUtils.isEmpty(token)) {
-            // The completion handler dismisses the upload dialog first. It keeps the returned key
-            // only when info reports OK, otherwise it toasts the response JSON, or info if that is
-            // null.
-            initQiNiuConfig().put(File(imagePath), fileName, token, UpCompletionHandler { key, info, response ->
-                mLoadingDialog?.dismiss()
-                if (info!!.isOK) {
-                    mImageFileName = key
-                } else {
-                    (response?.toString() ?: info.toString()).toast(this@JobAuthActivity)
-                }
-            }, null)
-        } else {
-            // Nothing is uploaded, and mImageFileName was cleared in onActivityResult, so
-            // commitAuth will ask for the material again.
+        val imageFile = File(imagePath)
+        // Without an existing file (an empty path never exists) or a Qiniu token, nothing is
+        // uploaded. mImageFileName was cleared in onActivityResult, so commitAuth will ask for the
+        // material again.
+        if (!imageFile.exists() || TextUtils.isEmpty(token)) {
             mLoadingDialog?.dismiss()
-        }
+            return
+        }
+
+        // The completion handler dismisses the upload dialog first. It keeps the returned key only
+        // when info reports OK, otherwise it toasts the response JSON, or info if that is null.
+        initQiNiuConfig().put(imageFile, fileName, token, UpCompletionHandler { key, info, response ->
+            mLoadingDialog?.dismiss()
+            if (info!!.isOK) {
+                mImageFileName = key
+            } else {
+                (response?.toString() ?: info.toString()).toast(this@JobAuthActivity)
+            }
+        }, null)
+    }
+
+    /**
+     * Shows a progress dialog that a tap outside does not cancel, and returns it so that the
+     * caller can dismiss it.
+     */
+    private fun showJobAuthLoading(message: String): LoadingDialog {
+        val dialog = LoadingDialog.Builder(this)
+                .cancelOutside(false)
+                .setMessage(message)
+                .create()
+        dialog.show()
+        return dialog
     }
 
     private fun initQiNiuConfig(): UploadManager {
@@ -296,21 +311,17 @@
         // Both the request code and the result code must match the selector's constants; other
         // results are ignored.
         if (resultCode == Const.CODE_RESULT_MEDIA && requestCode == Const.CODE_REQUEST_MEDIA) {
-            val result = MediaSelector.obtainMediaFile(data)
             // Only the first selected file is used, and the preview shows the original file rather
             // than the compressed one.
-            GlideUtil.loadImage(this.applicationContext, result!![0].filePath!!, findViewById(R.id.ivJobCert))
+            val originalPath = MediaSelector.obtainMediaFile(data)!![0].filePath!!
+            GlideUtil.loadImage(this.applicationContext, originalPath, findViewById(R.id.ivJobCert))
             findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
             // Cleared before uploading so that a key from an earlier image cannot be submitted if
             // this upload fails.
             mImageFileName = null
-            mLoadingDialog = LoadingDialog.Builder(this@JobAuthActivity)
-                    .cancelOutside(false)
-                    .setMessage("上传中...")
-                    .create()
-            mLoadingDialog!!.show()
+            mLoadingDialog = showJobAuthLoading("上传中...")
             // The compressed copy is what gets uploaded.
-            val compressedPath = BitmapUtil.compressImage(result[0].filePath!!)
+            val compressedPath = BitmapUtil.compressImage(originalPath)
             uploadImageToQiNiu(compressedPath)
         }
     }
